The web-address node builds bad links as soon as its template is more than a bare path. If the template has a "#" anchor, the parameters are appended after the anchor, where the browser never sends them. If it already ends with "?" or "&", the link gets an empty "?&" pair. A template also cannot say where a parameter's value belongs: writing "show.jsp?id=$(id)" leaves the text untouched and appends id a second time. Links should keep the query before the anchor, avoid stray separators, and let the template place parameter values itself. Such a value should not be repeated.

Today createURI takes the stored template and replaces every "$(servletURL)" with the address WebUtils.createHttpURL builds from the request. It sets hasParam by checking whether the result contains "?", copies the result into the buffer, and then appends each parameter with a non-null value. The first one gets "?" when there was no "?" before, and every later one gets "&". Names and values go through CodeUtils.cjkEncode. The template is treated as one opaque prefix and the query string always goes at its very end.

That causes three problems, all in the same assembly step. The first is anchors. A template such as "report.jsp#summary" with a parameter year set to 2008 becomes "report.jsp#summary?year=2008". Everything after "#" is a fragment, so the browser never sends year to the server. It is worse when the fragment itself contains a "?". Then hasParam is already true, and the code appends "&year=2008", again inside the fragment.

The second is a template that already ends in a separator. "list.jsp?" with a=1 gives "list.jsp?&a=1". Servers usually tolerate this, but it produces an empty pair and looks broken to anyone who copies the link. The same happens with a trailing "&".

The third is the real gap in the feature. Only "$(servletURL)" is a placeholder, so a template cannot put a parameter anywhere other than the generated query string. Path segments, a fixed key the target page expects, or a value inside the fragment are all impossible. The "$(...)" syntax already exists for the servlet address, so users will naturally write "show.jsp?id=$(id)". Today that gives "show.jsp?id=$(id)&id=15&mode=edit": the literal placeholder stays and id is sent twice.

I want createURI to assemble the link from its parts rather than gluing strings. After the servlet address is substituted, I split the template at the first "#" into a base and a fragment. The fragment keeps its "#". The query string is built onto the base, and the fragment goes back at the very end, just before the method returns. The split has to happen before any parameter value is put in. A value such as "a#b" would otherwise move the split point, and I cannot count on cjkEncode escaping "#". It probably only rewrites non-ASCII characters.

For the same reason, the choice of the first separator is made on the raw base, before any value is put in. It is "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. After the first appended parameter it becomes "&". For a template with no "#", no trailing separator and no matching placeholder, this is exactly what hasParam gave: base equals the whole URL, the fragment is empty, and the separators come out the same. Existing nodes keep producing the same links.

For placeholders I considered calling Utils.replaceAllString once per parameter with "$(" + name + ")", the way the servlet address is handled. It is short, but it rescans text that earlier substitutions have already changed. If id's value happened to be "$(mode)", the later pass for mode would replace it. Instead I scan each part once from left to right. I look for "$(", then the next ")", and take the text between them as a name. If a parameter has that name, its encoded value goes in, or nothing when the value is null, and the parameter is marked as used. If no parameter has that name, the text is copied unchanged, so unrelated "$(...)" text in a URL survives as it does today. Values go through cjkEncode like appended values, so a parameter is encoded the same way wherever it ends up.

A parameter marked as used is skipped in the query loop, which is the point of placing it inline. The existing rule that null-valued parameters are skipped and do not move the separator stays next to the new skip. A null value in a placeholder becomes an empty string rather than leaving "$(name)" in the link. A half-filled link is more useful to the receiving page than raw template syntax.

The bookkeeping is a boolean array with one slot per parameter, filled by both the base and the fragment scan. A parameter used only in the fragment is therefore not appended either. When getParameters returns null, the array is empty and the scan returns the template untouched, so a node without parameters behaves as before. A null URL still fails where it failed before, at the first indexOf. I am not changing that here.

Some edge cases are worth noting. Names are matched exactly, and the first parameter with a given name wins. A duplicate of that name is not marked as used and is still appended, which matches today's behaviour of appending every parameter. An unterminated "$(" stops the scan and the rest is copied as is. In "$(a$(b)" the first ")" closes the outer opening, so "a$(b" is looked up, not found and kept literally. I accept that rather than parse nesting. "$(servletURL)" is substituted before the scan, so a parameter that happens to be called servletURL never sees it. readXML, writeXML and clone are not affected: the template is still one stored string, so saved reports keep their format.

With the new lines, "report.jsp#summary" with year=2008 gives "report.jsp?year=2008#summary". "list.jsp?" with a=1 gives "list.jsp?a=1". "show.jsp?id=$(id)" with id=15 and mode=edit gives "show.jsp?id=15&mode=edit", assuming cjkEncode leaves plain ASCII alone. The servlet address placeholder and a template like "query.jsp?op=x" with b=2 still give what they give today, "query.jsp?op=x&b=2".

I keep the small pieces as private static helpers next to clone. One chooses the first separator, one fills the placeholders of a string, and one finds a parameter's index by name. createURI then reads as split, decide, fill, append, rejoin. The placeholder delimiters become constants beside the url field, and the field's comment gains a note that the template may carry them. The class header describes the old assembly, so it is rewritten, and the createURI comment is extended, to state the fragment handling and the placeholder rule.

A test should pin down the cases above: the anchor case, with and without a "?" inside the fragment. It should cover a trailing "?" and a trailing "&", and a placeholder in the query part and in the fragment, each checking that the parameter is not appended again. It should check that a null-valued placeholder becomes empty, and that an unknown "$(x)" and a "#" inside a value are left alone. Finally it should confirm that a plain template with several parameters, including a null one, produces exactly the old string.

@@ -1,8 +1,9 @@
 /*
  * Node definition for an arbitrary web address: a URL template plus optional parameters, stored in
  * WebURLAttributes and Parameters elements after the base elements. createURI puts the servlet
- * address into the template and appends each parameter whose value is non-null as a query string.
- * clone copies the parameters one by one.
+ * address into the template, fills each $(name) placeholder that names a parameter with that
+ * parameter's value, and appends every other parameter whose value is non-null as a query string,
+ * placed before any "#" fragment. clone copies the parameters one by one.
  */
 package com.fr.web.face;
 
@@ -30,8 +31,15 @@
 
     /**
      * 链接
+     * 可以包含 $(servletURL) 以及 $(参数名) 形式的占位符
      */
     private String url = "";
+
+    /**
+     * 参数占位符的前缀和后缀, 例如 $(id)
+     */
+    private static final String PLACEHOLDER_PREFIX = "$(";
+    private static final String PLACEHOLDER_SUFFIX = ")";
 
     /**
      * 参数列表
@@ -66,40 +74,59 @@
 
     /**
      * 创建URI
+     * <p>
+     * The template's $(servletURL) becomes the servlet address. A placeholder $(name) that names one
+     * of the parameters is replaced with that parameter's encoded value (nothing if the value is null)
+     * and the parameter is not appended again. The remaining parameters with non-null values form the
+     * query string, which is inserted before a "#" fragment if the template has one.
      */
     public String createURI(HttpServletRequest request) {
-        StringBuffer sb = new StringBuffer();
-
         // 字符串替换
         String url = getURL();
         // Every "$(servletURL)" in the template is replaced with the address
         // WebUtils.createHttpURL builds from the request.
         url = Utils.replaceAllString(url, "$(servletURL)", WebUtils.createHttpURL(request));
 
-        boolean hasParam = (url.indexOf("?") != -1);
-        sb.append(url);
+        // The fragment is split off first, so the query string goes in front of it and a "#" inside a
+        // parameter value is never taken for the start of the fragment.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        // The separator is decided on the template itself, before any value is put into it.
+        String separator = firstSeparator(base);
 
         Parameter parameters[] = getParameters();
+        boolean inlined[] = new boolean[parameters == null ? 0 : parameters.length];
+        base = fillPlaceholders(base, parameters, inlined);
+        fragment = fillPlaceholders(fragment, parameters, inlined);
+
+        StringBuffer sb = new StringBuffer(base);
         if (parameters != null && parameters.length > 0) {
             for (int i = 0, len = parameters.length; i < len; i++) {
                 Parameter parameter = parameters[i];
+                // A parameter already placed by a placeholder is not repeated in the query string.
+                if (inlined[i]) {
+                    continue;
+                }
                 // A parameter with a null value is skipped completely and does not change which
                 // separator comes next.
                 if (parameter.getValue() == null) {
                     continue;
                 }
 
-                if (!hasParam) {
-                    sb.append("?");
-                    hasParam = true;
-                } else {
-                    sb.append("&");
-                }
+                sb.append(separator);
+                separator = "&";
                 // The name and the value's toString text are both passed through cjkEncode.
                 sb.append(CodeUtils.cjkEncode(parameter.getName())).append("=");
                 sb.append(CodeUtils.cjkEncode(parameter.getValue().toString()));
             }
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -165,4 +192,72 @@
 
         return webURLDef;
     }
+
+    /**
+     * The separator put in front of the first appended parameter: "?" when the template has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String firstSeparator(String base) {
+        if (base.indexOf("?") == -1) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Replaces each $(name) in the template that names one of the parameters with that parameter's
+     * encoded value, and marks the parameter in used. Other placeholders stay as they are. The
+     * template is scanned once, so text coming from a value is never treated as a placeholder.
+     */
+    private static String fillPlaceholders(String template, Parameter parameters[], boolean used[]) {
+        if (parameters == null || parameters.length == 0) {
+            return template;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        while (true) {
+            int start = template.indexOf(PLACEHOLDER_PREFIX, from);
+            if (start == -1) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end == -1) {
+                break;
+            }
+
+            String name = template.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            int index = indexOfParameter(parameters, name);
+            if (index == -1) {
+                // Not one of this node's parameters: the text is kept unchanged.
+                sb.append(template.substring(from, end + PLACEHOLDER_SUFFIX.length()));
+            } else {
+                sb.append(template.substring(from, start));
+                Object value = parameters[index].getValue();
+                if (value != null) {
+                    sb.append(CodeUtils.cjkEncode(value.toString()));
+                }
+                used[index] = true;
+            }
+            from = end + PLACEHOLDER_SUFFIX.length();
+        }
+        sb.append(template.substring(from));
+
+        return sb.toString();
+    }
+
+    /**
+     * The index of the first parameter with the given name, or -1.
+     */
+    private static int indexOfParameter(Parameter parameters[], String name) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (name.equals(parameters[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
